The restock list shows a price total on every row, but nothing tells the screen what the whole order comes to. The restock and history screens would have to repeat the row pricing rules themselves: promised quantity when no amount is confirmed, discounted price when a real discount applies, full price otherwise. Any copy of those rules can drift from what the rows show. The list should be able to report the sum of the row totals it displays, following exactly the same rules. The rows themselves should look as they do today.

Today `bind` works out each row's payable amount inline, in four places. When `getItemAmount()` is 0, it multiplies the parsed `getItemPrice()` by `getItemPromisedQuantity()`. When there is a non-empty discount whose text differs from the price, it multiplies the parsed discount by the amount. When the discount text equals the price, or there is no discount at all, it multiplies the parsed price by the amount. Each result goes straight into `harga` and is never kept. So the adapter holds the only exact statement of how much a line costs, and the sum of those costs is not available from it.

The two screens that use this adapter hand it a cart or a history list through `setGroupList`. A screen that wants to show a grand total has to walk that list again and re-derive the same branches. The awkward part is the discount rule. It compares the discount and the price as text, so "18000" against "20000" counts as discounted but "20000" against "20000" does not. It also falls back to the promised quantity when the amount is 0. A screen that gets either rule slightly wrong would show a total that does not match the rows above it.

I want one definition of a line's payable amount, used both by `bind` and by a new public method that returns the sum across the list. I pull the discount test into `isDiscounted` on the adapter. It returns true only for a non-null, non-empty discount that is not textually equal to the price, which is the same condition the nested ifs express now. A `lineTotal` helper then returns promised quantity times price when the amount is 0, discount times amount when `isDiscounted`, and price times amount otherwise. Both helpers are private members of the outer class, so the non-static `ItemVH` can call them directly. `getTotalAmount` loops over `dataList` and adds up `lineTotal`.

I prefer this to keeping a running total updated in `setGroupList` and `addLast`. A stored field would have to be kept in step with every change to `dataList`. It would also move the NumberFormatException from a bad price out of binding and into list replacement, which changes when callers see it. Computing on demand keeps the cost trivial for a restock list, keeps the exception behaviour local to the call, and cannot go stale.

With the helpers in place, `bind` gets simpler without changing what it shows. In the zero-amount case it still hides `hargaPotng` and writes the promised quantity through `getFormatedAmountInt`. In the other cases it writes the amount through `getFormatedAmount`. `harga` is always "Rp " plus `lineTotal(data)` formatted. The struck-out `hargaPotng` is filled and made visible only when `isDiscounted` holds, and hidden otherwise. The strike-through flag is still OR-ed in only on that branch and never cleared, and that stays harmless because every other branch hides the view. I keep the comments about the text comparison and about the recycled holder, moving them to where that logic now sits.

Two examples show the rows are unchanged. Take price "20000", discount "18000", amount 2. Today `harga` shows "Rp " plus 36000 formatted and `hargaPotng` shows "Rp " plus 40000 formatted. After the change `lineTotal` returns 36000, so `harga` is the same, and the struck line is still computed from the price, giving 40000. Now take amount 0 with 3 promised at "15000". Both today and afterwards the row shows 45000. A list of just those two lines gives `getTotalAmount` 36000 + 45000 = 81000, the sum of the two visible `harga` values.

For edge cases, an empty list gives 0. A null price with no discount still ends in `Long.parseLong(null)` and so still throws NumberFormatException. `equalsIgnoreCase(null)` inside `isDiscounted` just returns false, so that check does not fail first. The image URL line and the formatting calls are untouched.

A test should pin down the case rules through `getTotalAmount`. It should cover the zero-amount fallback to the promised quantity, a discount equal to the price counting as full price, an empty discount counting as full price, and a differing discount winning. It should also assert that an empty adapter totals 0 and that a non-numeric price makes the total throw NumberFormatException.

@@ -4,7 +4,7 @@
  * non-numeric price throws NumberFormatException. bind picks the quantity and price by case. An
  * amount of 0 uses the promised quantity. A non-empty discount that differs from the price shows
  * the discounted total and the struck full total. Otherwise the full price times the amount is
- * shown.
+ * shown. getTotalAmount sums the totals the rows show, following the same rules.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -55,6 +55,29 @@
         return dataList.size();
     }
 
+    /**
+     * A null or empty discount means no discount. The prices are compared as text, not as
+     * numbers, so a discount equal to the price counts as no discount.
+     */
+    private boolean isDiscounted(RestokModel data){
+        return data.getItemPriceDiscount() != null && !data.getItemPriceDiscount().equalsIgnoreCase("")
+                && !data.getItemPriceDiscount().equalsIgnoreCase(data.getItemPrice());
+    }
+
+    /**
+     * The payable total of one line, as shown in harga. An amount of 0 prices the promised
+     * quantity at full price.
+     */
+    private long lineTotal(RestokModel data){
+        if(data.getItemAmount() == 0){
+            return Long.parseLong(data.getItemPrice())*data.getItemPromisedQuantity();
+        }
+        if(isDiscounted(data)){
+            return Long.parseLong(data.getItemPriceDiscount())*data.getItemAmount();
+        }
+        return Long.parseLong(data.getItemPrice())*data.getItemAmount();
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         ImageView ivBox;
         TextView productName,harga,ammount,hargaPotng;
@@ -75,31 +98,20 @@
             if(data.getItemAmount() == 0){
                 hargaPotng.setVisibility(View.GONE);
                 ammount.setText(StringUtils.getFormatedAmountInt(data.getItemPromisedQuantity())+"x");
-                harga.setText("Rp "+StringUtils.getFormatedAmount((long) (Long.parseLong(data.getItemPrice())*data.getItemPromisedQuantity())));
+                harga.setText("Rp "+StringUtils.getFormatedAmount(lineTotal(data)));
             }else{
-                // A null or empty discount means no discount and goes to the plain-price branch.
-                if( data.getItemPriceDiscount() != null && !data.getItemPriceDiscount().equalsIgnoreCase("")){
-                    // The prices are compared as text, not as numbers, so a discount equal to the
-                    // price shows a single full-price total.
-                    if(data.getItemPriceDiscount().equalsIgnoreCase(data.getItemPrice())){
-                        ammount.setText(StringUtils.getFormatedAmount(data.getItemAmount())+"x");
-                        harga.setText("Rp "+StringUtils.getFormatedAmount(Long.parseLong(data.getItemPrice())*data.getItemAmount()));
-                        hargaPotng.setVisibility(View.GONE);
-                    }else{
-                        ammount.setText(StringUtils.getFormatedAmount(data.getItemAmount())+"x");
-                        // Example: price "20000", discount "18000", amount 2 shows harga as "Rp "
-                        // plus 36000 formatted and hargaPotng as "Rp " plus 40000 formatted.
-                        harga.setText("Rp "+StringUtils.getFormatedAmount(Long.parseLong(data.getItemPriceDiscount())*data.getItemAmount()));
-                        hargaPotng.setText("Rp "+StringUtils.getFormatedAmount(Long.parseLong(data.getItemPrice())*data.getItemAmount()));
-                        hargaPotng.setVisibility(View.VISIBLE);
-                        // The strike-through flag is OR-ed in and never cleared, but hargaPotng is
-                        // hidden in every other branch.
-                        hargaPotng.setPaintFlags(hargaPotng.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
+                ammount.setText(StringUtils.getFormatedAmount(data.getItemAmount())+"x");
+                // Example: price "20000", discount "18000", amount 2 shows harga as "Rp "
+                // plus 36000 formatted and hargaPotng as "Rp " plus 40000 formatted.
+                harga.setText("Rp "+StringUtils.getFormatedAmount(lineTotal(data)));
+                if(isDiscounted(data)){
+                    hargaPotng.setText("Rp "+StringUtils.getFormatedAmount(Long.parseLong(data.getItemPrice())*data.getItemAmount()));
+                    hargaPotng.setVisibility(View.VISIBLE);
+                    // The strike-through flag is OR-ed in and never cleared, but hargaPotng is
+                    // hidden in every other branch.
+                    hargaPotng.setPaintFlags(hargaPotng.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }else{
                     hargaPotng.setVisibility(View.GONE);
-                    ammount.setText(StringUtils.getFormatedAmount(data.getItemAmount())+"x");
-                    harga.setText("Rp "+StringUtils.getFormatedAmount(Long.parseLong(data.getItemPrice())*data.getItemAmount()));
                 }
             }
 
@@ -125,4 +137,16 @@
         dataList.add(promoBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the sum of the totals shown in the rows. An empty list gives 0. A non-numeric price
+     * throws NumberFormatException.
+     */
+    public long getTotalAmount(){
+        long total = 0;
+        for (RestokModel data : dataList){
+            total += lineTotal(data);
+        }
+        return total;
+    }
 }
